The factory fails quietly in three places. When the disk cache cannot be sized, the exception is swallowed and the cache drops to the 10485760-byte minimum with no trace of why. When kind 14 finds a supported region with no matching Country, that region disappears from the list without any record. When kind 13 produces an empty country list, nothing says so. Each of these shows up later as a small cache or a missing country, with nothing in the logs to explain it. These outcomes should leave a log entry that names the cause and the values involved. No results should change.

Three of the factory's kinds can quietly give a worse result than intended. Kind 25 wraps the directory creation and the StatFs lookup in a try whose catch block is empty. If anything throws, maxSize keeps its initial 10485760 and the cache is built with that size. The fallback itself is deliberate, and the comment above the try says so. What is missing is any record that the fallback happened. The mkdir call has the same problem: its boolean result is thrown away, so a directory that cannot be created only shows up indirectly, when StatFs fails afterwards.

Kind 14 walks PhoneNumbersKt.supportedRegions and looks up each code in getRegionList(). When the search finds nothing, match is null and the region is skipped. That matches the comment describing the case, but the skip leaves no trace. A supported region that has no Country entry simply does not appear in the alternate list. Kind 13 has a related gap. If phoneUtil reports no supported regions, arrayList stays empty and the sorted result is an empty country list, again with no signal.

I want these outcomes to be diagnosable without changing them. The file already depends on the Android platform through StatFs, so android.util.Log is the natural tool. It is cheaper than adding a logging library and fits how Android code in this app probably logs elsewhere. I add one import and a private TAG constant next to the kind field. TAG is private, so callers that construct the factory with new ServiceFactory(9), (13), (14) or (24) are unaffected.

For kind 14 I collect the unmatched codes in a list as the loop runs. After the loop I emit one warning if that list is not empty. I chose a single summary warning over one log call per miss because a mismatch between the two region sources would probably affect several codes at once, and one line listing them all is easier to read. The order of arrayList2 and the rule that the first match wins both stay as they are. Only the null branch gains an else that records the code. Take a supportedRegions list holding a code such as "XK" that getRegionList() lacks. Today the result silently omits it. Afterwards the result is exactly the same, and the log also reads "Kind 14 dropped 1 supported region(s) with no Country in the region list: [XK]".

For kind 13, I check arrayList just before the sort and warn if it is empty. The return expression stays untouched.

For kind 25 there are three additions. The first is a warning when mkdir returns false and the path is still not a directory. mkdir is still called exactly once, and isDirectory runs only when mkdir returns false, so an existing directory produces no warning. The second is a debug line after maxSize is assigned, giving the chosen size with the block count and block size it came from. On a 32 GiB volume the first argument to P1.g_2.n is about 687 MB, and the line records whatever size that call returns. The third is a warning in the catch block that includes the exception and the fallback size. Because maxSize is assigned only after P1.g_2.n returns, any exception thrown before that leaves it at 10485760. The warning therefore reports the value the cache will actually get. The comment about the starting size and the fallback remains accurate.

Some things deliberately stay the same. The default branch gets no warning, because it looks like a legitimate kind and not an error path, and warning on it would be noise. The cases that return static values or a fresh N.d_2.K holder have no failure mode to report. There are no behavioural edge cases: every new branch only logs, and every return value is computed exactly as before.

A test should pin down that kind 14 returns the same list with and without an unmatched region, and that the warning lists exactly the unmatched codes in supportedRegions order. For kind 25, a test in a Robolectric-style environment should force StatFs to fail and assert that the cache receives 10485760 and that a warning carrying the exception is logged. Plain JVM tests probably cannot run this path either way, because StatFs and Log both need the platform.

@@ -20,6 +20,7 @@
 import S4.D0_2;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
@@ -33,6 +34,8 @@
 import okhttp3.OkHttpClient;
 
 public final class ServiceFactory implements G4.a_2 {
+    private static final String TAG = "ServiceFactory";
+
     public final int kind;
 
     public ServiceFactory(int kind) {
@@ -89,9 +92,13 @@
                     // country name shown in French.
                     arrayList.add(new Country(region, phoneUtil.e(region), new Locale("", region).getDisplayCountry(Locale.FRENCH)));
                 }
+                if (arrayList.isEmpty()) {
+                    Log.w(TAG, "Kind 13 built an empty country list: phoneUtil reports no supported regions");
+                }
                 return t4.l_2.s0(arrayList, new OrderComparator(new HeaderLambda(collator, 1), 0));
             case 14:
                 ArrayList arrayList2 = new ArrayList();
+                ArrayList<String> unmatchedRegions = new ArrayList<>();
                 // The output follows the order of PhoneNumbersKt.supportedRegions, taking the
                 // first Country in getRegionList() with the same code. Regions with no match are
                 // dropped, and a repeated code adds its Country once per repeat.
@@ -107,7 +114,12 @@
                     } while (!match.region.equals(supportedRegion));
                     if (match != null) {
                         arrayList2.add(match);
+                    } else {
+                        unmatchedRegions.add(supportedRegion);
                     }
+                }
+                if (!unmatchedRegions.isEmpty()) {
+                    Log.w(TAG, "Kind 14 dropped " + unmatchedRegions.size() + " supported region(s) with no Country in the region list: " + unmatchedRegions);
                 }
                 return arrayList2;
             case 15:
@@ -141,13 +153,17 @@
                 long maxSize = 10485760;
                 try {
                     File cacheDir = directory.f();
-                    cacheDir.mkdir();
+                    if (!cacheDir.mkdir() && !cacheDir.isDirectory()) {
+                        Log.w(TAG, "Could not create disk cache directory " + cacheDir.getAbsolutePath());
+                    }
                     StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
                     // The first argument is 0.02 times block count times block size, so a 32 GiB
                     // volume gives about 687 MB. It is passed with 10485760 and 262144000 to
                     // P1.g_2.n.
                     maxSize = P1.g_2.n((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    Log.d(TAG, "Disk cache size " + maxSize + " bytes from " + statFs.getBlockCountLong() + " blocks of " + statFs.getBlockSizeLong() + " bytes");
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not size coil3_disk_cache, falling back to " + maxSize + " bytes", e);
                 }
                 // The cache receives that size, cacheDispatcher, w5.o_2.a and the coil3_disk_cache
                 // directory resolved under w5.o_2.b.
